A video in the replay page cannot be watched in full screen. The page is told that full screen is unsupported, so the recording stays in its small frame under our title bar, and slides and handwriting are hard to read on a phone.

When the page asks for full screen, its video should fill the whole window with the system bars hidden. Leaving full screen should bring the page and the bars back as they were. Pressing back during full screen should only leave full screen, not go back in the page or close the replay. Watched time must keep being reported as today.

The replay screen hands its WebView a bare `new WebChromeClient()`. That is enough for ordinary page callbacks, but it is also what decides whether a page can use full screen. The platform documents that when `onShowCustomView` is not overridden, the WebView reports to the page that full screen is not supported. Nothing in the present client overrides it, so a player's full-screen button is either absent or has no effect, depending on how the third-party page handles that answer.

For a screen whose only purpose is showing a recorded lesson, that is a real gap. The class comment says the page belongs to a third party, so I can't fix it by styling the page. The host has to supply the missing half of the contract: take the view the WebView offers, show it, and tell the page when it is gone.

The contract has two directions. The page can start and end full screen through `onShowCustomView` and `onHideCustomView`, and the host can end it by calling `onCustomViewHidden` on the callback it was given. I need both, because the player's own button uses the first route and the back key uses the second. Two small methods, `enterFullScreen` and `leaveFullScreen`, keep the state in one place, and the chrome client only forwards to them.

For the container, I put a black `FrameLayout` on the window's decor view and place the page's view inside it. Putting the video into the activity's own layout is the obvious alternative, but the title bar is part of that layout, and I would have to hide and restore its pieces and probably change the layout file. A layer on the decor covers everything at once, and removing it uncovers the page untouched. I make the layer clickable so that a tap the video view ignores doesn't fall through to the page or the title bar underneath.

The system bars need care because this activity doesn't own their settings outright. The base class probably sets some flags of its own, such as a light status bar. So I read the decor's flags before entering, add the full-screen ones on top, and write the saved value back on leaving. If the window starts at 0, full screen uses 4102, which is the sum of the full-screen, hide-navigation and sticky-immersive flags, and leaving puts back 0. If it starts at 8192, the light status bar flag, it goes to 12294 and returns to 8192. Clearing to 0 on exit would lose that second case.

I use `setSystemUiVisibility` even though newer platform versions deprecate it. It still works, it needs no further library, and its state is a single int that can be saved and restored exactly. The window insets controller would need a version check and a second code path for no gain here.

The system may bring the bars back when the window loses focus, for instance to a dialog or when the user switches to another app. Sticky immersive mode handles a swipe from the edge, but not necessarily that. So I reapply the flags in `onWindowFocusChanged` when focus returns, and only while the layer is up. Outside full screen the override does nothing beyond calling super.

Back is the behaviour users will notice most. At present `onBackPressed` looks first at whether the WebView has history. With the video in full screen that would be the wrong first question: it would navigate the page behind the video, or close the screen in the middle of a lesson. The full-screen check therefore goes ahead of the history check and returns after leaving full screen.

Take a page with no history that has been watched for 12 seconds. Today back closes the screen and the caller receives 12 under "time". With the change, if the video is in full screen at that moment, back only removes the layer and the count carries on. If the user presses back again two counted seconds later, the screen closes and reports 14. If the video isn't in full screen, back does exactly what it does now.

Re-entry is the subtle part. Calling `onCustomViewHidden` may make the WebView answer with `onHideCustomView`, which leads straight back into `leaveFullScreen`. I clear both fields before calling the callback, so the nested call finds no layer and returns. The same check makes a stray hide request harmless. A second show request while a layer is already up is refused by calling the new request's own callback, so two layers can never stack on the decor.

Teardown needs the same attention. The screen can be destroyed while the video is still in full screen, and the layer must then come down while the WebView is alive, because the callback reaches into it. I call `leaveFullScreen` in `onDestroy` ahead of the block that stops loading and destroys the view. When no video is in full screen it is a no-op.

I considered forcing landscape on entry, as many players do, and I'm leaving it out. An orientation request can recreate the activity unless the manifest declares that it handles the change, which I would have to check first. A recreation would reload the replay and start `watchedSeconds` from zero, and wrong study time is worse than a video the user turns by hand.

That count matters outside this screen. `ClassroomLiveDetailActivity` and `H5Activity` both start it for a result, so the result must not change shape. Full screen happens inside the same resumed activity, so the one-second tick isn't touched: time spent in full screen counts like any other viewing, and the key and result code stay the same.

For tests, `WebPlaybackActivityTest` already calls `onBackPressed`, so it is the natural place to extend. I would obtain the chrome client, call `onShowCustomView` with a plain view and a recording callback, and check that the view is attached to the window. Then one back press should detach it, call the callback once and leave the activity unfinished. Further cases worth pinning down are a callback that calls `onHideCustomView` itself, flags restored from a non-zero starting value, a second show request being refused, and destruction during full screen.

@@ -4,6 +4,9 @@
  * removes it, so time in the background is not counted. finish is overridden, so every exit,
  * whether the back button, system back or a missing URL, returns RESULT_OK with the count under
  * "time". onDestroy clears the handler and tears down the WebView.
+ *
+ * When the page asks for full screen, its view is shown in a black layer over the whole window
+ * with the system bars hidden. Back then only leaves full screen; the count goes on meanwhile.
  */
 package com.talrivel.saas.activity;
 
@@ -12,7 +15,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.talrivel.saas.R;
@@ -23,10 +28,17 @@
 /**
  * 网页回放：打开第三方直播的回放页面(WEB_URL，标题 title)。页面在前台时每秒计一次观看时长，
  * 离开时以 RESULT_OK 返回，"time" 为看了多少秒，由详情页记学习记录。
+ * 页面里的视频可以全屏播放，全屏时按返回键只退出全屏。
  */
 public class WebPlaybackActivity extends BaseActivity<Object, Object> {
 
     private DemoSafeWebView webView;
+    /** Layer over the whole window that holds the page's full-screen view, null outside it */
+    private FrameLayout fullScreenLayer;
+    /** Tells the page that its full-screen view is gone; set and cleared with fullScreenLayer */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** System UI flags from before full screen, put back on leaving it */
+    private int normalUiFlags;
     /** 已观看的秒数 */
     private int watchedSeconds;
     /**
@@ -62,7 +74,18 @@
         title.setText(TextUtils.isEmpty(text) ? "在线回放" : text);
         findViewById(R.id.web_playback_back).setOnClickListener(v -> onBackPressed());
         DemoWebViewHelper.initWebView(this, webView);
-        webView.setWebChromeClient(new WebChromeClient());
+        // Without these two overrides the WebView tells the page that full screen is unsupported.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
     }
 
     @Override
@@ -80,6 +103,15 @@
 
     @Override
     protected void reloadActivity() {
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && fullScreenLayer != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -105,6 +137,10 @@
 
     @Override
     public void onBackPressed() {
+        if (fullScreenLayer != null) {
+            leaveFullScreen();
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
@@ -123,6 +159,8 @@
     @Override
     protected void onDestroy() {
         tickHandler.removeCallbacksAndMessages(null);
+        // The callback reaches into the WebView, so this has to come before destroy.
+        leaveFullScreen();
         if (webView != null) {
             webView.stopLoading();
             // The blank page replaces the replay before destroy. Nulling the field then makes the
@@ -133,4 +171,48 @@
         }
         super.onDestroy();
     }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null) {
+            // Only one view can be in full screen, so a second request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        normalUiFlags = decor.getSystemUiVisibility();
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the video ignores do not reach the page underneath.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullScreenLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        layer.removeAllViews();
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(layer);
+        decor.setSystemUiVisibility(normalUiFlags);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiFlags
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
